The pull-to-refresh layout looks for a nested scrolling list after each layout, but the search gives up too early. Walking the children from last to first, it descends into the first container it meets. If that container holds nothing scrollable, it returns nothing and never checks the earlier siblings. A list placed before an empty header or footer container is never found, so the layout may start a refresh while the list is scrolled down. The search should check every child in the same last-to-first order, and the surrounding logic should be simpler to follow.

Today scrollableViewLookup loops over the children of a ViewGroup from the last index down to zero. A child that is a ScrollingView or an AdapterView is returned at once. A child that is any other ViewGroup makes the method return the result of a recursive search of that child, whatever it is. The inline comment says this plainly: the nested result, null included, is returned without checking earlier siblings. The loop therefore only really loops over non-container children that come after the first container. Once it reaches a container, the whole search is settled by that one subtree.

That is where the problem comes from. A layout under this view often has the list first and some decoration after it, such as an empty-state FrameLayout or a footer bar. Take content that is a LinearLayout holding a RecyclerView and then a FrameLayout with a TextView. The walk inside the LinearLayout starts with the FrameLayout, because it is last. It recurses, finds only the TextView, and returns null. That null goes straight back up, so scrollableView ends up null. canChildScrollUp then falls back to super.canChildScrollUp(), which probably asks the direct content child, the LinearLayout, and that cannot scroll. The gesture is treated as starting at the top even when the RecyclerView is scrolled halfway down. With the search reworked, the FrameLayout subtree still yields nothing, the walk goes on to the RecyclerView, and canChildScrollUp asks the right view.

I want to keep everything else about the search. The order stays last to first. A child that is itself scrollable still wins over anything nested inside it. A container found before a scrollable sibling is still searched first, and if it does hold a scrolling view, that view still wins. Consider the common case where the content is a FrameLayout with a ListView inside. The lookup returns that ListView today and will return the same one afterwards. The only case that changes is a container subtree with nothing scrollable in it: today it ends the search with null, and afterwards the search moves on to earlier siblings. The task names this difference because it changes which view canChildScrollUp consults.

To make this simpler rather than just different, I split the work by responsibility. A small static predicate answers whether a view counts as scrollable. A private helper takes one view and returns either the view itself or whatever the recursive lookup finds inside it. scrollableViewLookup shrinks to a plain loop that returns the first non-null answer from that helper, or null once the children run out. It keeps its public name and signature, since code elsewhere may call it. The helper and the predicate stay private, so nothing new leaks into the class's surface.

I could instead patch the existing loop in place, keeping a local for the nested result and returning it only when it is non-null. That fixes the bug but leaves the two-branch if/else-if with the instanceof test mixed into the traversal. The predicate also names the two types that matter in one spot. That is where someone would add another kind of scrolling view later, without touching the walk.

canChildScrollUp has a four-line if/else without braces that picks between asking the found view and deferring to the parent class. A single conditional expression says the same thing more directly, so I tidy it in the same pass. Its behaviour does not change: a non-null scrollableView is asked through ViewCompat.canScrollVertically with -1, and otherwise the parent class decides.

The field scrollableView gets a short doc comment. It says what the field holds, that it is refreshed after every layout, and that it is null when no ScrollingView or AdapterView exists among the descendants. That null case is exactly what triggers the fallback. The class header comment says the layout "searches its children for a scrolling view". I make it say the search goes depth first through all the children, so it matches the new walk. The old inline comment inside scrollableViewLookup becomes false, and I replace it with one that describes the new behaviour.

There are some edge cases. A parent with no children still returns null because the loop never runs. A tree with two scrollable views still yields the one reached first from the end, so which list wins does not change in ordinary layouts. The SwipeRefreshLayout's own spinner child is probably an ImageView-based view. It is neither a container nor scrollable, so the helper returns null for it and the walk simply continues. Recursion depth is bounded by the view hierarchy depth, the same as before.

A test should build this layout with a LinearLayout holding a ListView followed by an empty FrameLayout. It should check that scrollableViewLookup returns the ListView, where today it returns null. It should also check that a FrameLayout wrapping a ListView still returns that ListView, and that a tree with no scrollable view still returns null. A test of canChildScrollUp with the list scrolled down should report true for the first layout.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh layout that holds back setRefreshing calls made before the first measure and
- * replays the last one once measured. After every layout it searches its children for a scrolling
- * view. It then asks that view whether it can scroll up, so a pull starts only when the nested
- * list is at its top.
+ * replays the last one once measured. After every layout it searches all of its children, depth
+ * first, for a scrolling view. It then asks that view whether it can scroll up, so a pull starts
+ * only when the nested list is at its top.
  */
 package pl.cyrelor.addressbook.views;
 
@@ -25,6 +25,10 @@
      * Latest refresh state requested before the first measure.
      */
     private boolean mPreMeasureRefreshing = false;
+    /**
+     * Nested view asked whether it can scroll up. Found again after every layout; null when no
+     * descendant is a ScrollingView or an AdapterView.
+     */
     private View scrollableView;
 
     public EnhancedSwipeRefreshLayout(Context context) {
@@ -63,26 +67,40 @@
     }
 
     public View scrollableViewLookup(ViewGroup parent) {
-        // Walks children from last to first, and the first ScrollingView or AdapterView found
-        // wins. The first ViewGroup met is searched alone, and its result, null included, is
-        // returned without checking earlier siblings.
+        // Depth-first walk over the children from last to first. A child that scrolls itself wins
+        // at once; a container is searched, and when nothing inside it scrolls the walk goes on
+        // with its earlier siblings.
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
-            View child = parent.getChildAt(i);
-            if (child instanceof ScrollingView || child instanceof AdapterView<?>) {
-                return child;
-            }
-            else if (child instanceof ViewGroup) {
-                return scrollableViewLookup((ViewGroup)child);
+            View found = scrollableViewIn(parent.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the view itself when it scrolls, otherwise the first scrolling descendant found by
+     * {@link #scrollableViewLookup(ViewGroup)}, or null when there is none.
+     */
+    private View scrollableViewIn(View view) {
+        if (isScrollableView(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            return scrollableViewLookup((ViewGroup) view);
+        }
+        return null;
+    }
+
+    private static boolean isScrollableView(View view) {
+        return view instanceof ScrollingView || view instanceof AdapterView<?>;
+    }
+
     @Override
     public boolean canChildScrollUp() {
-        if (scrollableView != null)
-            return ViewCompat.canScrollVertically(scrollableView, -1);
-        else
-            return super.canChildScrollUp();
+        return scrollableView != null
+                ? ViewCompat.canScrollVertically(scrollableView, -1)
+                : super.canChildScrollUp();
     }
 }
